The personal circle check only confirms that the expected texts appear, so a screen that also listed other people's posts would still pass. We want coverage showing that someone's personal circle holds their posts and leaves out everyone else's, including the viewer's own.

The present check on the personal circle waits 300 ms and then asks whether the screen's texts contain all of "学习圈" and "周末读书". containsAll is a one-way question: it notices a missing text and never an extra one. What makes this screen personal is that it is restricted to one user, and that is the half left unchecked. If the user extra were ignored and every post came back, the assertion would be just as satisfied.

I want a separate case with one post by bob and one by alice, alice logged in, and the screen opened with bob as the user extra. Having alice be the other author is deliberate. It covers two mistakes at once: a feed with no filter, and a feed filtered by the logged-in account instead of the requested user. I could add the second post to the existing case, but a separate one keeps the plain listing check as it is and gives a leak its own failing name.

Take a screen whose texts are "学习圈", "周末读书" and "甲的跑步记录". The present assertion passes, because both wanted texts are there. In the new case, a screen showing both "乙的读书笔记" and "甲的跑步记录" fails on the absence check, while one showing only "乙的读书笔记" passes. If the feed followed the login and showed only alice's post, the presence check would fail first.

An absence check has its own trap: a list that never loaded contains nothing unwanted and would pass for the wrong reason. So bob's post has to be asserted present before alice's is asserted absent, after the same 300 ms wait. The two post texts are distinct and differ from the post text of the existing case, so neither can be mistaken for the other. The only supporting change is the static import of assertFalse. I expect the screen already filters by the user it is given, but that still has to be confirmed by running the case.

@@ -10,6 +10,7 @@
 package com.selsaza.mooc.ui.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,24 @@
         // Gives the screen's load time to land before its texts are read.
         Robo.waitFor(300);
         assertTrue(Robo.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("学习圈", "周末读书")));
+    }
+
+    /** J-CIRCLE-22: posts by anyone else, the viewer included, stay out of a personal circle. */
+    @Test
+    public void personalCircleLeavesOutOtherUsers() throws Exception {
+        post(bob, "乙的读书笔记");
+        post(alice, "甲的跑步记录");
+        login(alice);
+        Bundle extras = new Bundle();
+        // Alice views bob's circle: the user extra, not the login, decides whose posts appear.
+        extras.putSerializable("user", new User(String.valueOf(bob.id), "乙", "", false));
+        extras.putString("from", "circle");
+        Activity activity = open(PersonCircleActivity.class, extras);
+        Robo.waitFor(300);
+        View decor = activity.getWindow().getDecorView();
+        // Bob's post must be there, so the absence below is not just a list that never loaded.
+        assertTrue(Robo.texts(decor).contains("乙的读书笔记"));
+        assertFalse(Robo.texts(decor).contains("甲的跑步记录"));
     }
 
     /** J-CIRCLE-23: a post's photos full screen with their counts; the comment count opens the detail. */
